The search test for typing a key and pressing Enter has two timing weaknesses. It compares the result list as soon as the title appears, though the list may still be filling. It also clicks the first child view, which is not necessarily the first result. Both can make a correct screen fail the test.

After Enter, the test waits only until the result title has text. It then asks the server for the ids and compares them with the adapter at once. The title is probably set when the search response arrives, but nothing in the test ties the adapter being filled to that same moment. If the title is written first, resultIds can return an empty or partial list. For example, the server returns three ids, say a, b and c, while the adapter is still empty. The comparison is then [a, b, c] against [] and fails, even though the screen would be right a moment later. With the fix, the test waits until the adapter holds as many items as serverIds(key) returned, and then makes the same exact comparison. The order check stays as strict as before.

The click has a similar flaw. The test waits for list.getChildCount() > 0 and clicks getChildAt(0). In a RecyclerView, child 0 is the first view attached, not necessarily adapter position 0. Once the list scrolls, or focus moves it, child 0 can be the row for position 1. The started intent would then carry expected.get(1), and the assertion against expected.get(0) would fail for the wrong reason. I considered scrolling the list to the top before the click. That still relies on child order matching adapter order. Asking the list for the view holder at adapter position 0 names exactly the row the assertion is about. So the test waits until findViewHolderForAdapterPosition(0) returns a holder and clicks its itemView. TvRecyclerView is a RecyclerView, so that call is available without new imports.

Both waits use AppTesting.waitUntil as the test already does. The lambdas capture only effectively final locals, search, expected and list. No assertion is removed or loosened. The title text, the input text, the full id order, the target activity and the school_id extra are all still checked.

One edge case remains. If the key matched nothing, the size wait would pass at once with zero items, and the wait for a view holder at adapter position 0 would never be met. The key comes from a real title, so the server should match at least that course. The comment above the click is changed to say why the first child is not used.

@@ -99,13 +99,17 @@
         assertEquals("全部   \u201C " + key + " \u201D   的搜索结果", title.getText().toString());
         assertEquals(key, input.getText().toString());
         List<String> expected = serverIds(key);
+        // The title can be set before the list is filled, so the test waits until the adapter
+        // holds as many items as the server returned before comparing them.
+        AppTesting.waitUntil(() -> resultIds(search).size() == expected.size());
         assertEquals(expected, resultIds(search));
 
         TvRecyclerView list = search.findViewById(R.id.ry_search_movie_result);
-        // The adapter can hold items before any row view is laid out, so the test waits for a
-        // child before clicking it.
-        AppTesting.waitUntil(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
+        // The adapter can hold items before any row view is laid out, so the test waits for the
+        // row of the first result before clicking it. The first child is not used: once the list
+        // scrolls or recycles its rows, child 0 need not be adapter position 0.
+        AppTesting.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent course = shadowOf(search).getNextStartedActivity();
         assertEquals(MovieDetailActivity.class.getName(), course.getComponent().getClassName());
         // The first row opens the course detail with the first result's id.
